When something goes wrong while the main canvas paints, switches tabs or handles a key or command, the failure either vanishes silently or escapes to the event thread. A screen that fails to paint leaves a blank area with no hint of why. A failing key handler skips the repaint. A failing command skips the reset and the repaint. A failure while the history group is being rebuilt can lose its items. Failures should be reported on screen until the next key or command, the usual follow-up work should still run, and history items should survive the rebuild.

The canvas wraps several risky steps in empty catch blocks or in no catch at all, so any fault either disappears or escapes. In `paint`, `currentScreen.layoutItems()` runs outside any try. A layout failure therefore leaves `paint` before the top bar is drawn and before the memory check. The screen's own `paint` call sits in a catch block that does nothing. So when a screen fails to render, the user sees a white area under the bar and nothing else, and nothing in the program records that it happened.

`drawTopBar` does the same on a smaller scale. Its catch returns quietly, so a missing `Pica.chatView` or `Pica.popupTwo` just leaves part of the bar blank. The key path has the opposite problem. Nothing in `keyPressed` catches, so an exception from `moveUp`, `pageDown`, `onShown` or `handleAction` leaves the method before its final `repaint()`. `commandAction` fails the same way when `onCommand` throws: the `pageSize`/`isReady` reset is skipped and so is the repaint. The exception then reaches the LCDUI event thread, and what happens there depends on the device.

The worst case is the history rebuild in `switchTo`. It copies every item into a temporary `ItemView`, calls `clearItems()` on the group, and then re-adds the items, all inside one try whose catch is empty. A failure in the copy loop is harmless, because the group has not been touched yet. A failure in the restore loop is not. Say `count` is 5 and `addItem` throws on index 2. Today the group is left holding items 0 and 1, and items 2 to 4 exist only in `tempView`, a local that goes out of scope. They are lost without any notice.

I want one consistent policy. Failures are recorded as a short text and drawn under the top bar, and the work that should follow a failure still runs. I add a private `lastError` string, a `recordError(where, exception)` helper that stores `where + ": " + exception.toString()`, and a `drawError` helper that paints the text. I build the string with a `StringBuffer`, as the rest of the file does. `toString()` is better than `getMessage()` here, since on CLDC the message is often null while the class name is always there. A null pointer in the screen's paint therefore shows as "paint: java.lang.NullPointerException".

`drawError` resets the clip to the full screen first. That matters because `drawTopBar` narrows the clip to the right-hand 10px cap and only widens it again on the success path. If it fails between the two `setClip` calls, the clip would otherwise still be restricted. The helper fills a white strip at y 20, just under the fixed 20px bar, `Pica.fontHeight + 2` high. It then draws the text in red at `BaseRow.textX`, y 21, passes it through `truncateText(..., ALIGN_LEFT)` so a long exception text ends in "..." instead of running off the edge, and finally sets the colour back to black. `paint` calls it after `drawTopBar`, so the line sits above both the list and the bar.

In `paint` I move `layoutItems()` inside the same try as `currentScreen.paint(g)`, and the catch records a "paint" error instead of doing nothing. As a result, a `currentScreen` that is still null on the first paint no longer aborts the frame. The NPE is recorded, `drawTopBar` runs, and none of its `instanceof` branches match a null screen, so only the bar background is drawn. I rewrite the comment that claimed `currentScreen` must be set first, and the one saying screen errors are swallowed. `drawTopBar`'s catch now records a "top bar" error before its existing `return`, and its comment now says that the failure is shown.

To make key handling safe without reindenting the whole switch, I rename the current body to a private `dispatchKey(int keyCode)`. The new `keyPressed` clears `lastError`, calls `dispatchKey` inside a try, records a "key" error on failure, and then always calls `repaint()`. The old trailing `repaint()` inside the body becomes a comment saying that `keyPressed` repaints after this returns. The `pageSize` reset at the top of the body still runs first on every key, exactly as before. The signature and visibility of `keyPressed` do not change, so the platform still calls the same override.

`commandAction` gets the same shape. `lastError` is cleared, `onCommand` runs inside a try that records a "command" error, and the reset and the repaint that follow now run even after a failed handler. The comment on the reset says so.

I chose when to clear `lastError` with care. If `paint` cleared it at the start of each frame, a key error would be erased by the very repaint meant to show it. Instead, only a new key press or command clears it. A paint failure that repeats is recorded again on every frame, so it stays visible as long as the cause remains. A one-off failure stays visible until the user does something, which is the behaviour I want from a status line.

For the history rebuild I hoist `count`, `tempView`, a `cleared` flag and a `restored` counter above the try. The restore loop advances `restored` as it goes. In the catch, if `cleared` is false, nothing happened to the group and the failure is ignored as before. That keeps the common case quiet, for example a `historyStack` that is not set yet when tab 0 first opens. I do not want that to turn into a red line on screen. If `cleared` is true, the error is recorded under "history" and the items from `restored` to `count - 1` are put back, each in its own try, so one item that fails again is skipped instead of stopping the rest. In the five-item example, the group ends with items 0, 1, 3 and 4 if item 2 fails a second time, or with all five if the retry works. Today it ends with two.

I set `cleared` only after `clearItems()` returns. If I set it before, a `clearItems` that threw without removing anything would lead the recovery path to re-add every item and create duplicates. The remaining gap is a `clearItems` that removes some items and then throws. It is left as it is today, since there is no way to tell from here how far it got. An `addItem` that adds the item and then throws could also produce one duplicate on retry. I accept that as better than losing the rest of the list.

I considered a dialog through `AccountForm.showAlert` in place of an on-canvas line. But a paint failure repeats on every frame, and opening an alert from inside `paint` would take over the display each time. A passive line drawn as part of the frame fits the places where these failures happen. I also kept the existing catches as catches of `Exception` rather than widening them to `Throwable`, in line with the rest of the file.

Callers are unaffected. `truncateText`, `show`, `refreshIfCurrent`, `currentScreen`, `pendingRepaint` and `textOffset` keep their signatures and values, and `keyPressed` and `commandAction` keep theirs. A test should check four things. First, that a screen whose `paint` throws still gets the top bar and a "paint: " line. Second, that a throwing `moveDown` still leads to a repaint and that the next key press clears the line. Third, that a throwing `onCommand` still restores `Pica.pageSize` from `retryDelays[0]` when not connecting. Fourth, that a history group whose `addItem` fails once on index 2 ends with all five items, and still holds four if index 2 keeps failing.

@@ -60,6 +60,11 @@
      */
     private static int textBaseline = (20 + 2) - Pica.fontHeight >> 1; // vertical (top anchor) position for text within topbar
     public boolean pendingRepaint = false;
+    /**
+     * Short description of the last failure caught while painting, switching tabs or handling a
+     * key or command. It is drawn under the top bar and cleared by the next key press or command.
+     */
+    private String lastError = null;
     
     //---- Content area start position ----
     public static int textOffset = ScrollList.rowHeight + Pica.rowHeight;
@@ -81,22 +86,22 @@
         g.setFont(Pica.font);
         
         clearBackground(g); // fill viewport with white before all drawing
-        // currentScreen must be set before the first paint. Layout runs on every frame, before the
-        // screen paints.
-        currentScreen.layoutItems();
-        
-        // Errors from the screen's own painting are swallowed, so the top bar is still drawn over
-        // whatever was rendered.
+        // Layout runs on every frame, before the screen paints. Failures in either step, including
+        // a currentScreen that is not set yet, are recorded and shown under the top bar, which is
+        // still drawn over whatever was rendered.
         try
         {
+            currentScreen.layoutItems();
             currentScreen.paint(g);
         }
         catch(Exception exception)
         {
+            recordError("paint", exception);
         }
         
         //---- Draw top bar ----
-        drawTopBar(g); // always paint last (layers above list)
+        drawTopBar(g); // layers above list
+        drawError(g); // failure line under the bar, if any
         
         //---- Memory pressure relief ----
         if(Runtime.getRuntime().freeMemory() < 10000L)
@@ -129,12 +134,17 @@
         //-----------------------
         if(index == 0)
         {
-            // Any failure is ignored so the switch still completes. count is read once, so the
-            // second loop re-adds exactly the items copied by the first.
+            // The switch always completes. count is read once, so the second loop re-adds exactly
+            // the items copied by the first.
+            int count = 0;
+            ItemView tempView = null;
+            boolean cleared = false; // set once the group has been emptied
+            int restored = 0; // items already put back into the group
+            
             try
             {
-                int count = Pica.historyStack.defaultGroup.children.getItemCount();
-                ItemView tempView = new ItemView(ItemView.labelSelected, (byte) 1);
+                count = Pica.historyStack.defaultGroup.children.getItemCount();
+                tempView = new ItemView(ItemView.labelSelected, (byte) 1);
                 
                 // Copy current items into temporary aggregator
                 for(int i = 0; i < count; i++)
@@ -146,16 +156,36 @@
                 // The group is emptied only after every item has been copied, and it is refilled
                 // in index order, so the original order is kept.
                 Pica.historyStack.defaultGroup.children.clearItems();
+                cleared = true;
                 
                 // Restore the items to the history group
-                for(int i = 0; i < count; i++)
+                for(; restored < count; restored++)
                 {
-                    ListItem item = (ListItem) tempView.children.getItem(i);
+                    ListItem item = (ListItem) tempView.children.getItem(restored);
                     Pica.historyStack.defaultGroup.children.addItem(item);
                 }
             }
             catch(Exception exception)
             {
+                // Before clearItems the group is untouched, so the failure is ignored. After it,
+                // the items not yet restored would be lost, so they are put back one by one (an
+                // item that fails again is skipped) and the failure is reported.
+                if(cleared)
+                {
+                    recordError("history", exception);
+                    
+                    for(int i = restored; i < count; i++)
+                    {
+                        try
+                        {
+                            ListItem item = (ListItem) tempView.children.getItem(i);
+                            Pica.historyStack.defaultGroup.children.addItem(item);
+                        }
+                        catch(Exception retryException)
+                        {
+                        }
+                    }
+                }
             }
         }
         
@@ -174,6 +204,27 @@
     //   2. Raw key codes for direct shortcuts ('#', '*', '0', '1', '3', '7', '9').
     //------------------------------
     protected final void keyPressed(int keyCode)
+    {
+        lastError = null; // a new key press starts with no failure shown
+        
+        // A failing handler is recorded so the repaint below still runs.
+        try
+        {
+            dispatchKey(keyCode);
+        }
+        catch(Exception exception)
+        {
+            recordError("key", exception);
+        }
+        
+        // Repaints after every key, whether it was handled, ignored or failed.
+        repaint();
+    }
+    
+    //---- Key dispatch ----
+    // Body of keyPressed; exceptions propagate to keyPressed, which records them.
+    //------------------------------
+    private void dispatchKey(int keyCode)
     {
         // While autoScroll is off, every key press restores fontSize from padding[0] and
         // re-enables alerts. These are the same values cycleMode sets for mode 4.
@@ -310,8 +361,7 @@
             break;
         }
         
-        // Repaints after every key, whether or not it was handled.
-        repaint();
+        // keyPressed repaints after this returns, including when it throws.
     }
     
     // Switch to the previous tab (no wrap); a chat or room view and the member list do not switch
@@ -356,12 +406,22 @@
     //------------------------------
     public final void commandAction(Command command, Displayable displayable)
     {
+        lastError = null; // a new command starts with no failure shown
+        
         if(currentScreen != null) // guard: no screen assigned yet
         {
-            currentScreen.onCommand(command); // delegate to active screen's command handler
-        }
-        
-        // Same reset as in keyPressed, applied after every command.
+            // A failing handler is recorded so the reset and the repaint below still run.
+            try
+            {
+                currentScreen.onCommand(command); // delegate to active screen's command handler
+            }
+            catch(Exception exception)
+            {
+                recordError("command", exception);
+            }
+        }
+        
+        // Same reset as on key presses, applied after every command, including a failed one.
         if(!Pica.isConnecting)
         {
             Pica.pageSize = Pica.retryDelays[0];
@@ -484,8 +544,9 @@
         }
         catch(Exception exception)
         {
-            // Any failure leaves the rest of the bar undrawn. paint still goes on to its memory
-            // check.
+            // Any failure leaves the rest of the bar undrawn. It is recorded so paint shows it
+            // under the bar before going on to its memory check.
+            recordError("top bar", exception);
             return;
         }
     }
@@ -663,6 +724,34 @@
         graphics.setColor(0, 0, 0); // reset color to black
     }
     
+    //---- Record a failure ----
+    // Stores "where: exception" for drawError. exception.toString() is used because the
+    // message alone is often null.
+    //------------------------------
+    private void recordError(String where, Exception exception)
+    {
+        lastError = new StringBuffer().append(where).append(": ").append(exception.toString()).toString();
+    }
+    
+    //---- Draw the recorded failure ----
+    // One red line on a white strip just under the 20px top bar, truncated to the screen width.
+    // The clip is reset first because a failed top bar can leave it narrowed to the right cap.
+    //------------------------------
+    private void drawError(Graphics graphics)
+    {
+        if(lastError == null)
+        {
+            return;
+        }
+        
+        graphics.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 20, Pica.screenWidth, Pica.fontHeight + 2);
+        graphics.setColor(255, 0, 0); // red
+        graphics.drawString(truncateText(lastError, ALIGN_LEFT), BaseRow.textX, 21, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(0, 0, 0); // reset color to black
+    }
+    
     //---- Cycle mode ----
     // Cycles Pica.pageType through 1→2→3→4→1. Modes 1–3 enable autoScroll
     // with a value of 10, 20 or 60; mode 4 disables it.
